The detail screen's section indexes depend on how many stations the pool has, but that count and the "more than three stations" rule are worked out separately in two index methods. Each one re-reads the pool, null-checks it and its station list, and compares against its own literal 3. The list index also branches in a roundabout way to reach the same result. The rule for when the extra station slot appears should be stated once. The two places could then never disagree, and a change to the threshold would touch one spot. The indexes themselves must not move.

Today getFallbackIndex and getListIndex each open with the same block. They read the pool from poolLiveData, check it and its getStations() for null, and take the list size or fall back to 0. Both then compare that size against a literal 3. getFallbackIndex returns getFirstIndex() + 1 when the size is above 3, or -1 otherwise. getListIndex picks getFallbackIndex() when the size is above 3 and getFirstIndex() otherwise, then adds one to the result in a separate step.

So the "does this pool get the extra station slot" decision exists twice, with its own copy of the null handling and its own copy of the threshold. Nothing keeps the two copies in step. If someone changes the cut-off in one method, getListIndex can end up asking getFallbackIndex for a slot that getFallbackIndex considers absent. It would then compute from -1 and place the list section at 0, which collides with the first tab. That is a real hazard for a chain where every index builds on the previous one.

I want one source for the station count and one for the threshold decision. I'll add a small private getter that returns the number of stations. It treats a missing pool or a missing station list as zero, exactly as both current blocks do. Next to it goes a boolean helper that says whether that count exceeds a named constant holding 3. getFallbackIndex and getListIndex both ask the boolean helper, so the comparison is written once.

The constant gets a short doc comment and sits among the instance fields near configHasChanged. I prefer a named static field to leaving 3 inline in the helper. The value is a layout rule of this screen, and a name makes its meaning clear at the point of use. The existing comments in both methods still say "more than three stations", and that stays true, so I keep their wording and worked examples as they are.

I considered folding the station count into the existing NullableExtensions.fold pattern that getFirstIndex uses with NoStationsCount and StationsCount. That fold probably returns something different from a raw size, since getFirstIndex adds its result as an offset. Reusing it here would change the numbers, so a plain size-or-zero helper is the safer fit. I also considered dropping getFallbackIndex's own check and having it rely on the caller. But getFallbackIndex returns -1 as a meaningful "absent" marker and may be read elsewhere, so it keeps its guard and simply asks the shared helper.

getListIndex collapses to one expression: the fallback index when the slot exists, otherwise the first index, plus one. I keep routing through getFallbackIndex in the true branch rather than writing getFirstIndex() + 2. The list section is then defined as "the slot after whatever precedes it", which matches the existing comment. If the fallback slot's position ever changes, the list follows automatically. The mutable local and the separate increment go away, because they added nothing but length.

Behaviour must be identical. Take a pool with 5 stations and a first index of 9. Today getFallbackIndex gives 9 + 1 = 10 and getListIndex gives 10 + 1 = 11. With the helpers, the count is 5, 5 > 3 holds, and the results are again 10 and 11. With 3 stations, today size > 3 is false, so the fallback is -1 and the list is 9 + 1 = 10. With the helpers, 3 > 3 is also false, giving -1 and 10. The boundary at exactly three is the case most likely to slip, and the strict comparison carries over unchanged.

The null cases also need care. With no pool at all, or a pool whose getStations() returns null, both old blocks use a size of 0. The new getter returns 0 through its conditional in both cases, so neither method ever dereferences null here. getFirstIndex and everything above it are untouched, so those chains behave as before. getActionIndex and getLastIndex build on getListIndex and keep their values because getListIndex does.

The imports of List and Station stay in use, because the new getter declares a List<Station> local. No new library call is needed, and nothing outside these private methods changes. All touched members are private, and the public getIndexFor contract is unchanged.

A test should pin getFallbackIndex and getListIndex for station counts of 0, 3, 4 and 5, plus a null station list and a null pool. The expected pairs are -1 and first+1 up to three stations, then first+1 and first+2 from four stations on. Checking exactly 3 against 4 guards the boundary. Checking the null pool confirms that these index methods still tolerate an empty poolLiveData, unlike getPool.

@@ -72,6 +72,10 @@
      * When true, onStart also refreshes the favorite state of a reused pool.
      */
     private final boolean configHasChanged;
+    /**
+     * Pools with more stations than this get the extra fallback slot in the detail list.
+     */
+    private static final int FALLBACK_STATION_THRESHOLD = 3;
     private final HomeListVM homeListVM;
     private final Lazy checkinM$delegate = LazyKt.lazy(
             new InjectCheckinM(this, "", (g.a.b.f.b_2) null, g.a.b.c.c_2.a()));
@@ -272,19 +276,22 @@
         return nextIndex + ((Number) NullableExtensions.fold(pool != null ? pool.getStations() : null, NoStationsCount.INSTANCE, StationsCount.INSTANCE)).intValue();
     }
 
+    private final int getStationCount() {
+        Pool pool = this.poolLiveData.b();
+        List<Station> stations = pool != null ? pool.getStations() : null;
+        // A missing pool or a missing station list both count as no stations.
+        return stations != null ? stations.size() : 0;
+    }
+
+    private final boolean hasFallbackSlot() {
+        return getStationCount() > FALLBACK_STATION_THRESHOLD;
+    }
+
     private final int getFallbackIndex() {
-        Pool pool = this.poolLiveData.b();
-        List<Station> stations;
-        int size;
-        if (pool != null && (stations = pool.getStations()) != null) {
-            size = stations.size();
-        } else {
-            size = 0;
-        }
         // Only pools with more than three stations get this slot right after the first index;
         // otherwise -1 marks it as absent. With 5 stations and a first index of 9 this gives 10;
         // with 3 stations it gives -1.
-        return size > 3 ? getFirstIndex() + 1 : -1;
+        return hasFallbackSlot() ? getFirstIndex() + 1 : -1;
     }
 
     private final int getLastIndex() {
@@ -299,25 +306,10 @@
     }
 
     private final int getListIndex() {
-        Pool pool = this.poolLiveData.b();
-        List<Station> stations;
-        int size;
-        if (pool != null && (stations = pool.getStations()) != null) {
-            size = stations.size();
-        } else {
-            size = 0;
-        }
-        int index;
         // With more than three stations the list follows the fallback slot, landing at
         // getFirstIndex + 2; otherwise it lands at getFirstIndex + 1. For a first index of 9: 5
         // stations give 11 and 2 stations give 10.
-        if (size > 3) {
-            index = getFallbackIndex();
-        } else {
-            index = getFirstIndex();
-        }
-        index++;
-        return index;
+        return (hasFallbackSlot() ? getFallbackIndex() : getFirstIndex()) + 1;
     }
 
     private final int getNextIndex() {
